When someone taps an ordinary link inside the translucent web popup, one with no app marker in it, the popup closes at once, so the page they asked for is never seen. Such links should open inside the popup, exactly as the page wrote them, and leave it open. Back should then return through the pages visited and close the popup only from the first one. The page being read, and the way back from it, should survive the screen being recreated. Marked links must keep opening the same app screens and closing the popup.

The fault sits at the end of handleUrlLoading. The method tries four markers in turn, and a link that carries none of them falls to the last else, which calls loadUrl on the given WebView. Control then leaves the chain and reaches a finish() shared by every branch. So an ordinary link starts loading in a WebView whose activity is already on its way out, and the comments beside it say as much. Nobody can read a page that is opened this way.

For a marked link the shared finish() is right. The message goes to the handler, another screen opens, and the popup has no reason to remain. The closing therefore belongs to the marked case alone. I want finish() to sit directly after sendMessage and the unmarked case to do nothing but load. Both still end with performed set to true, so the client that passes this result on gets the same answer as today for both kinds of link.

Moving finish() into the marked case as the chain stands means writing it four times, because the goods_num:, kwd_name:, cls_name: and intent_bus: branches are copies that differ only in the marker and in msg.what. I would rather collapse them first. Two small constant arrays hold the markers and their message codes at matching positions, a short loop finds the first marker present, and one branch builds the message. The closing rule then stands in one place, next to the send that justifies it.

The order of the markers matters, and so do the codes. The chain checks goods_num: first and intent_bus: last, whatever their positions in the link, so a link holding both cls_name: and goods_num: counts as a goods link. The array keeps that order. The codes are 1, 2, 3 and 5, with no 4, which is why I store them and do not derive them from the index. MessageHandler acts on these messages, and it should notice nothing.

I keep split as the way to cut the link, although indexOf would also do. Split has quirks that the existing comment describes: a marker with nothing after it produces no second element, so itemStrs[1] throws, and a repeated marker loses the text after its second occurrence. Both outcomes stay as they are. In the first case the exception comes before sendMessage and before finish(), so the popup stays open and the method returns false, just as it does now.

There is a second problem that only starts to matter once the page is shown. The method decodes urlString in order to find markers such as goods_num%3A, and the unmarked branch then loads that decoded text. Decoding a whole URL can change its meaning, because an escaped ampersand becomes a separator and a plus sign becomes a space. While the popup closes immediately, this goes unseen. With the page staying on screen, it would open the wrong results.

So I keep the link as it arrived in a local, pageUrl, taken before the decoding, and hand that to loadUrl. Markers are still looked for in the decoded string, and the two halves sent to the handler are still cut from it. Only the address given to the WebView differs. A null link is unaffected: the decode throws, urlString stays null, and the null check skips the rest, so the result is still false.

Two example links show the difference. Take one that ends in goods_num%3A100234. Today it decodes to goods_num:100234, sends a message with what equal to 1 and parameter equal to 100234, finishes and returns true, and all of that holds afterwards. Now take an unmarked link ending in list?q=a%26b. Today the WebView is told to load list?q=a&b and the activity finishes. Afterwards it is told to load list?q=a%26b, the activity stays, and the result is again true.

I considered having the unmarked case return false and letting the WebView go on by itself. That probably works if the client returns this value from shouldOverrideUrlLoading, but it changes what the caller receives for every ordinary link and ties the method to that one use. Keeping the explicit loadUrl and the true result is the smaller shift. Its cost is that a page which redirects by script may send the user forward again when they go back to it. The control with id closed_popup, which has its own click listener, remains a way out.

Staying open creates a need that did not exist before. Once several pages can be visited, a Back press that drops the whole popup from the third page would be surprising. I override onBackPressed so that it calls goBack while the WebView reports canGoBack, and otherwise hands over to super. On the first page, then, Back does whatever the base class does now, which probably means closing the activity with its usual animation. The null check covers a press that arrives without a WebView in place.

Recreation is the other consequence. onCreate ends by calling initWebView, which always loads transUrl, the address from the launch intent. With a single page that is harmless, but a user three links deep would be thrown back to the start by a configuration change or after the process is reclaimed. WebView already offers saveState and restoreState for its back-forward list, so I use those and do not track addresses myself. A saved address alone would bring back the page and lose the way back from it.

onSaveInstanceState writes the list into the outgoing Bundle after calling super, and initWebView takes the Bundle that onCreate received. It loads transUrl when there is no saved state, or when restoreState returns null, which is what it does if the Bundle holds no usable history. That second condition matters: if the activity is recreated before its first page has loaded, there may be nothing saved, and the popup must not come up blank. The restore runs after both clients are set, so marker handling applies to restored pages too.

transUrl stays public, static and unchanged. It would be tempting to update it with each page visited, but its own comment says that every instance shares it, and other code may read it as the launch address. The header comment and the description on handleUrlLoading both say that the activity finishes after any handled link, which stops being true, so both need rewording. An unmarked link with a scheme that the WebView does not understand will now probably show an error page instead of vanishing with the popup, and Back should lead away from it.

Tests should pin the split between the two kinds of link. For each of the four markers, a link must deliver its present code and parameter, finish the activity and return true. An unmarked link must reach loadUrl with its escapes intact, leave isFinishing false and return true. A link ending in a bare marker must return false and leave the activity open. Back should be checked with and without history, and a recreation after two pages should come back to the second with the first still behind it.

@@ -2,8 +2,9 @@
  * Shows a translucent WebView for the URL passed in the "url" extra and turns taps on links that
  * carry markers into app actions. onCreate reads the extras before it builds the WebView, because
  * initWebView loads transUrl. handleUrlLoading decodes a link and splits it at the first known
- * marker, such as "goods_num:". It hands the two halves to a Handler, or loads an unmarked link in
- * place, and then finishes the activity. openProductDetail posts goods-detail tasks to the event
+ * marker, such as "goods_num:". It hands the two halves to a Handler and finishes the activity, or
+ * loads an unmarked link in place and stays open. Back steps through the pages visited, and they
+ * are kept when the activity is recreated. openProductDetail posts goods-detail tasks to the event
  * bus, tagged with sourceKey.
  */
 package com.raltelin.qianheshengyun.app.module.wap;
@@ -30,6 +31,13 @@
 public class TransViewActivity extends BaseActivity {
 
     /**
+     * Markers that turn a link into an app action, in the order they are tried. MARKER_CODES holds
+     * the message code for the marker at the same index.
+     */
+    private static final String[] LINK_MARKERS = {"goods_num:", "kwd_name:", "cls_name:", "intent_bus:"};
+    private static final int[] MARKER_CODES = {1, 2, 3, 5};
+
+    /**
      * Static, so every instance shares it, and loadIntentArgs overwrites it on each launch.
      */
     public static String transUrl;
@@ -59,11 +67,14 @@
     }
 
     /**
-     * Returns true when the link was handled and the activity finished. Returns false when the URL
-     * is null or a branch threw.
+     * Returns true when the link was handled: a marked link becomes an app action and finishes the
+     * activity, any other link loads in place and leaves it open. Returns false when the URL is
+     * null or a branch threw.
      */
     final boolean handleUrlLoading(WebView webView, String urlString) {
         boolean performed = false;
+        // Decoding can change what a URL means, so an unmarked link is loaded as it arrived.
+        String pageUrl = urlString;
         try {
             // Percent-encoded markers such as goods_num%3A only match after decoding. If decoding
             // fails, the raw string is kept.
@@ -73,10 +84,14 @@
         }
         if (urlString != null) {
             try {
-                if (urlString.contains("goods_num:")) {
-                    String[] itemStrs = urlString.split("goods_num:");
+                int index = 0;
+                while (index < LINK_MARKERS.length && !urlString.contains(LINK_MARKERS[index])) {
+                    index++;
+                }
+                if (index < LINK_MARKERS.length) {
+                    String[] itemStrs = urlString.split(LINK_MARKERS[index]);
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MARKER_CODES[index];
                     Bundle bundle = new Bundle();
                     bundle.putString("new_url", itemStrs[0]);
                     // If nothing follows the marker, split drops the empty tail and itemStrs[1]
@@ -85,43 +100,12 @@
                     bundle.putString("parameter", itemStrs[1]);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
-                } else if (urlString.contains("kwd_name:")) {
-                    String[] itemStrs = urlString.split("kwd_name:");
-                    Message msg = new Message();
-                    msg.what = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("new_url", itemStrs[0]);
-                    bundle.putString("parameter", itemStrs[1]);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                } else if (urlString.contains("cls_name:")) {
-                    String[] itemStrs = urlString.split("cls_name:");
-                    Message msg = new Message();
-                    msg.what = 3;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("new_url", itemStrs[0]);
-                    bundle.putString("parameter", itemStrs[1]);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    // The app action opens another screen, so the popup closes behind it.
+                    finish();
+                } else {
+                    // A link without a marker is an ordinary page, so the popup stays open for it.
+                    webView.loadUrl(pageUrl);
                 }
-                // intent_bus
-                else if (urlString.contains("intent_bus:")) {
-                    String itemStrs[] = urlString.split("intent_bus:");
-                    Message msg = new Message();
-                    msg.what = 5;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("new_url", itemStrs[0]);
-                    bundle.putString("parameter", itemStrs[1]);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                } else {
-                    // A link without a marker loads into the given WebView, although the activity
-                    // finishes right afterwards.
-                    webView.loadUrl(urlString);
-                }
-                // Every branch that did not throw reaches this, so the screen closes after a
-                // single handled link.
-                finish();
                 performed = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,7 +115,7 @@
         return performed;
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 
         if (TextUtils.isEmpty(transUrl)) {
             finish();
@@ -154,7 +138,11 @@
 
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new PageWebViewClient(this));
-        webView.loadUrl(transUrl);
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // activity was recreated before its first page loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(transUrl);
+        }
     }
 
     /**
@@ -188,7 +176,27 @@
         // Must run before initWebView, which loads the transUrl read here.
         loadIntentArgs();
         findViewById(R.id.closed_popup).setOnClickListener(new CloseClickListener(this));
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Steps back through the pages visited in the popup; on the first page Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
